Binding the class info card does avoidable work in its teacher rows. The school check is repeated, a fallback title is loaded that never gets used, simple label-plus-name texts go through a format parser, and a teacher text already on display is set again. Make binding these rows cheaper, since it all runs on the main thread, with every row looking exactly as it does today.

The teacher part of `bindData` opens with `isLSchoolDual()` and only then looks at the tutor name, so a class without a tutor still pays for the school check although the branch cannot be taken. When the branch is taken, `getTeacherName` asks `isLSchoolDual()` a second time, and its argument forces a lookup of `hk_assist` that is thrown away, because the default only comes back when the check fails. In the normal branch, both rows run `String.format` with `"%s%s"`, which parses a pattern just to join two strings.

The other cost is `setText`. A `TextView` drops and rebuilds its text layout on every call, even for identical content, and often requests a new layout pass. One screen calls `bindData` from two places, so a second bind carrying the same teacher is probably ordinary. I want that case to stop at a string comparison.

I read the tutor name once, test it first, and call `isLSchoolDual()` only if it is non-empty. Inside the branch the school question is settled, so I can take `SchoolLevelUtils.getTeacherAppellation()` directly; that is what `getTeacherName` returns there anyway. `getTeacherName` stays as it is, since it implements an interface method. Keeping the two labels in fields would save a little more, but they could go stale if the language changes while the view lives, so I still look them up on each bind. Plain concatenation replaces the formatter, and a small private helper shows a row and sets its text only when it differs.

Take a teacher "Wang" with no tutor. Today the school check runs, then the formatter joins the `hk_main_teacher` label and "Wang". Afterwards the school check is skipped, the same joined text is produced, and binding it again leaves the `TextView` alone. With tutor "Chen" in dual-class mode, the text is the appellation, "：" and "Chen" both before and after, but `isLSchoolDual()` is evaluated once instead of twice and `hk_assist` is never loaded. A name containing a percent sign is also safe: it is an argument to the formatter now, not part of the pattern, so concatenation gives the same result.

Reuse needs care. An empty main teacher must still hide its row and clear the text, so I keep that clearing; a later bind with "Wang" then sees a difference and sets the text again. The tutor row keeps its old text while hidden, so the helper has to make the row visible whether or not the text changed. A test should bind tutor "Chen", then no tutor, then "Chen" again and expect the row back with the right text. It should also cover switching between the dual-class and normal branches on one view, and check that an identical second bind does not call `setText` on a row that is shown.

@@ -103,16 +103,16 @@
                 mLlClassAdress.setVisibility(GONE);
             }
         }
+        String tutorName = classEntity.getTutorName();
         //L校特殊处理
-        if (isLSchoolDual() && !TextUtils.isEmpty(classEntity.getTutorName())) {
+        if (!TextUtils.isEmpty(tutorName) && isLSchoolDual()) {
             // In dual-class mode the tutor takes the major-teacher row and the tour-teacher row is
-            // hidden. isLSchoolDual is true here, so getTeacherName returns the school appellation
-            // rather than the hk_assist default. An empty tutor name falls through to the normal
-            // branch.
-            mLlMajorTeacher.setVisibility(VISIBLE);
+            // hidden. isLSchoolDual is true here, so the school appellation is read directly
+            // instead of repeating the check through getTeacherName. An empty tutor name falls
+            // through to the normal branch without any school check.
             mLlClassTourTeacher.setVisibility(GONE);
-            String teacherName = getTeacherName(XesApplicationUtil.INSTANCE.getApplication().getString(R.string.hk_assist));
-            mTvClassMajorTeacher.setText(teacherName + "：" + classEntity.getTutorName());
+            showTeacherRow(mLlMajorTeacher, mTvClassMajorTeacher,
+                    SchoolLevelUtils.getTeacherAppellation() + "：" + tutorName);
         } else {
             //老师名称
             String mainTeacher = classEntity.getTeacherName();
@@ -122,16 +122,15 @@
                 // while it is hidden.
                 mTvClassMajorTeacher.setText("");
             } else {
-                mLlMajorTeacher.setVisibility(VISIBLE);
-                mTvClassMajorTeacher.setText(String.format("%s%s", XesApplicationUtil.INSTANCE.getApplication().getString(R.string.hk_main_teacher), mainTeacher));
+                showTeacherRow(mLlMajorTeacher, mTvClassMajorTeacher,
+                        XesApplicationUtil.INSTANCE.getApplication().getString(R.string.hk_main_teacher) + mainTeacher);
             }
             //助教名称
-            String assistant = classEntity.getTutorName();
-            if (TextUtils.isEmpty(assistant)) {
+            if (TextUtils.isEmpty(tutorName)) {
                 mLlClassTourTeacher.setVisibility(GONE);
             } else {
-                mLlClassTourTeacher.setVisibility(VISIBLE);
-                mClassTourTeacher.setText(String.format("%s%s", XesApplicationUtil.INSTANCE.getApplication().getString(R.string.hk_assistant_teacher), assistant));
+                showTeacherRow(mLlClassTourTeacher, mClassTourTeacher,
+                        XesApplicationUtil.INSTANCE.getApplication().getString(R.string.hk_assistant_teacher) + tutorName);
             }
         }
     }
@@ -153,4 +152,15 @@
         // type string.
         return SchoolLevelUtils.isLSchool() && SchoolLevelUtils.isDualClass(classType);
     }
+
+    /**
+     * Makes a teacher row visible and sets its text only when it differs from the current one,
+     * because setText rebuilds the text layout even for identical content.
+     */
+    private void showTeacherRow(View row, TextView textView, String text) {
+        row.setVisibility(VISIBLE);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
